Vertical layout crashes or mis-draws several characters that are really just variants of marks the glyph table already handles. Half-width katakana punctuation and small kana (｡ ､ ｢ ｣ ｰ ｧ ｯ …), the full-width tilde "～", the full-width hyphen "－" and the horizontal bar "―" all come back as no entry. The drawing code then dereferences the missing result. The small kana ゎ ゕ ゖ ヮ ヵ ヶ have no entry either. These characters should be placed like their usual counterparts. Characters that already have their own entry must keep exactly their current values.

Today findBySymbol does one thing. It walks TABLE from the start, compares each entry's symbol with String.equals, and returns the first hit or null. That is fine for the characters the table lists. But a real text stream carries more than one code point for the same visible mark. Half-width katakana input yields "｡", "､", "｢", "｣", "ｰ" and half-width small kana instead of "。", "、", "「", "」", "ー" and "ァ"…"ッ". Many input methods produce the full-width tilde "～" (U+FF5E) where the table has the wave dash "〜". The same goes for the full-width hyphen "－" against the minus "−", and the horizontal bar "―" against the em dash "—". None of these is equal to any symbol, so each lookup ends in null.

That null is not a harmless miss for the program. The drawing code fetches the entry and at once reads glyphInfo.rotation and the two offsets without a check. So any of these characters throws a NullPointerException in the middle of drawing. The small kana ゎ, ゕ, ゖ, ヮ, ヵ and ヶ have the same fault for a simpler reason. The table lists the other small kana with rotation 0 and offsets 0.10/-0.10 but leaves these six out, so they also fall through to null.

Take two concrete inputs. findBySymbol("～") finds nothing today, and the caller dies on glyphInfo.rotation. After the fix it returns the "〜" entry: rotation 90, offsetX -0.80, offsetY -0.10. So the caller rotates it and shifts it exactly as it does the wave dash. findBySymbol("ｬ") also returns null today. After the fix it returns the "ャ" entry, with rotation 0 and offsets 0.10/-0.10. findBySymbol("ゎ") returns a new entry with those same small-kana values.

The obvious shortcut would be java.text.Normalizer with NFKC, applied to the argument before the scan. It is in the standard library and it does fold half-width katakana to full-width. But it folds the wrong way for exactly the cases that matter here. NFKC turns "～" into the ASCII "~", whose entry has rotation 0 and offsetX 0.40, and "－" into the ASCII "-". So vertical text would get horizontal placement for those marks. It also has no mapping at all for "―". Applied first, it would even pull "（" over to "(", whose offsets differ (-0.30/-0.15 against -0.80/-0.13). For these reasons I want an explicit, small list of (variant, canonical) pairs. Each canonical string is one that already has its own TABLE entry.

I also considered adding the variants straight into TABLE as extra rows. That would work for lookup, but it would copy each set of offsets twice. Then a later tweak to "〜" would have to be repeated for "～" or the two would drift apart. A pair list keeps one set of numbers per visible mark. The small kana ゎ ゕ ゖ ヮ ヵ ヶ are different, because nothing in the table already stands for them. They get real rows next to their siblings, right after "ょ" and "ョ", with the same 0.0f, 0.10f, -0.10f values. This is consistent with how every other small kana is treated.

Order of lookup is the key to not disturbing anything that works now. findBySymbol first does the existing exact scan, moved into a private helper, findExact. Only when that returns null does it walk the variant pairs. On a hit it returns findExact of the canonical string. So any symbol that has a TABLE entry today gets the very same instance back. "（" and "(" still resolve to their own, different entries. The repeated "〜" and "—" rows remain unreachable for the same reason as before, and I leave them in place since TABLE is public.

The null argument still returns null. String.equals(null) is false for every table symbol and for every variant string, so both passes fall through. Characters with neither an entry nor a variant, such as "あ", still return null. The comment that tells callers to check for null stays, now worded for both passes. The variant pass never recurses, so a variant cannot chain to another variant. Every canonical target is a literal that appears in TABLE, so a variant hit never yields null.

The variant list sits after quoteChars and is only read when findBySymbol runs. Static initialisation order between TABLE and the new array therefore does not matter. It is private, because callers only need the lookup to behave. Nothing outside the file needs a new name, and the signature of findBySymbol is unchanged. The only difference a caller can notice is that the listed variants and the six small kana now yield an entry instead of null.

Several comments become false and have to follow. The class header says findBySymbol returns null whenever no entry equals the argument. That is no longer true, since it now retries through the variant pairs. The comment on symbol says only an identical string matches, which holds for the first pass only. The findBySymbol comment talks about one scan of the table, and a miss now costs a second, short pass. The TABLE comment about entry order mattering only to findBySymbol stays true as written.

For the half-width set I take the punctuation ｡ ､ ｢ ｣, the long vowel ｰ, the sound marks ﾞ and ﾟ (to "゛" and "゜"), and the nine half-width small kana ｧ through ｯ. Each of these has an exact full-width counterpart in the table. I deliberately do not map half-width katakana that are not small, such as "ｱ". Their full-width forms have no entry, so a mapping would still end in null and only add noise.

A test should check several things. Every existing symbol returns the same instance as before, in particular "（" against "(", and "ー" with rotation -90. A sample of variants should return the identical object as their canonical form: "～" and "〜", "ｬ" and "ャ", "｢" and "「", "―" and "—". The six new small kana should have rotation 0 and offsets 0.10/-0.10. "あ" and null should still return null. A loop over the variant pairs that asserts findExact of each canonical is non-null would also guard against a future typo in the list.

One more edge is a variant string that happens to equal some TABLE symbol. It would never reach the second pass, so such a pair would be dead weight. None of the chosen variants occurs in TABLE, and the test loop can assert that too. That keeps the rule simple: an exact entry always wins, and a variant only fills a gap.

@@ -2,8 +2,10 @@
  * Holds a fixed table that gives a rotation value and an x and y offset for individual characters,
  * and looks up an entry by its character string. The table covers full-width punctuation and
  * brackets, small kana, the long vowel mark, and ASCII letters and symbols. findBySymbol scans
- * TABLE from the start and returns the first entry whose symbol equals the argument, or null if
- * none does. Every field is final, so entries never change after the table is built.
+ * TABLE from the start and returns the first entry whose symbol equals the argument. If none does,
+ * it retries with the canonical form of a known variant (half-width katakana marks, the full-width
+ * tilde and similar lookalikes) and returns null only when that fails too. Every field is final,
+ * so entries never change after the table is built.
  */
 package mmmd.cmc.smplmker;
 
@@ -69,6 +71,9 @@
 		new GlyphInfo("ゃ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ゅ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ょ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ゎ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ゕ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ゖ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ァ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ィ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ゥ",0.0f,0.10f,-0.10f),
@@ -78,6 +83,9 @@
 		new GlyphInfo("ャ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ュ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ョ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ヮ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ヵ",0.0f,0.10f,-0.10f),
+		new GlyphInfo("ヶ",0.0f,0.10f,-0.10f),
 		new GlyphInfo("ー",-90.0f,-0.05f,0.90f),
 		new GlyphInfo("a",0.0f,0.20f,-0.10f),
 		new GlyphInfo("b",0.0f,0.30f,-0.10f),
@@ -163,9 +171,36 @@
 	private static final String[] quoteChars = {"、", "。","「","」"};
 
 	/**
-	 * Lookup compares this with String.equals, so only an identical string matches; half-width "("
-	 * and full-width "（" are separate entries with different values (-0.30/-0.15 against
-	 * -0.80/-0.13).
+	 * Pairs (variant, canonical) for characters that draw the same mark as an existing entry but
+	 * arrive as a different code point, mostly from half-width katakana input or from the
+	 * full-width forms some input methods produce. findBySymbol only consults this when no entry
+	 * matches the symbol exactly, and every canonical string here has its own TABLE entry.
+	 */
+	private static final String[][] VARIANTS = {
+		{"～", "〜"},
+		{"－", "−"},
+		{"―", "—"},
+		{"｡", "。"},
+		{"､", "、"},
+		{"｢", "「"},
+		{"｣", "」"},
+		{"ｰ", "ー"},
+		{"ﾞ", "゛"},
+		{"ﾟ", "゜"},
+		{"ｧ", "ァ"},
+		{"ｨ", "ィ"},
+		{"ｩ", "ゥ"},
+		{"ｪ", "ェ"},
+		{"ｫ", "ォ"},
+		{"ｬ", "ャ"},
+		{"ｭ", "ュ"},
+		{"ｮ", "ョ"},
+		{"ｯ", "ッ"}};
+
+	/**
+	 * Lookup compares this with String.equals first, and only a symbol with no identical entry is
+	 * redirected through VARIANTS; half-width "(" and full-width "（" each have their own entry, so
+	 * they keep their different values (-0.30/-0.15 against -0.80/-0.13).
 	 */
 	public final String symbol;
 	/**
@@ -192,17 +227,30 @@
 	}
 
 	/**
-	 * The cost grows with the table length because every entry may be compared. The repeated "〜"
-	 * and "—" entries can never be returned, because the earlier copy always matches first. A null
-	 * argument returns null, because String.equals(null) is false for every entry.
+	 * The cost grows with the table length because every entry may be compared, and a symbol
+	 * without an exact entry costs a second pass over VARIANTS. The repeated "〜" and "—" entries
+	 * can never be returned, because the earlier copy always matches first. An exact entry always
+	 * wins over a variant, so a symbol that has its own entry gets that entry. A null argument
+	 * returns null, because String.equals(null) is false for every entry and every variant.
 	 */
 	public static GlyphInfo findBySymbol(String symbol) {
+		GlyphInfo info = findExact(symbol);
+		if(info != null)
+			return info;
+		for(int i = 0; i < VARIANTS.length; i++) {
+			if(VARIANTS[i][0].equals(symbol))
+				return findExact(VARIANTS[i][1]);
+		}
+		// Characters with neither an entry nor a variant, such as "あ", end here, so callers must
+		// check for null before reading the fields.
+		return null;
+	}
+
+	private static GlyphInfo findExact(String symbol) {
 		for(int i = 0; i < TABLE.length; i++) {
 			if(TABLE[i].symbol.equals(symbol))
 				return TABLE[i];
 		}
-		// Characters without an entry, such as "あ", end here, so callers must check for null
-		// before reading the fields.
 		return null;
 	}
 }
